The top-left corner check in the sandstone cutter pattern test repeats the full slot lookup and tag test nine times. That makes the shape it tests hard to see and easy to get wrong. It should read as the four sand slots of the square, and the result must stay exactly the same.

Right now `execute` returns one long expression. The first `&&` chain is the top-left square. It reads slots 0, 1, 3 and 4 and requires the "quabevo:sand" tag through `m_204117_`. It requires slots 2, 5, 6, 7 and 8 to hold the same item as `ItemStack.f_41583_`. Each of those nine conditions repeats the whole `Player` / `f_36096_` / `Supplier` / `Map` lookup inline, so the intended shape only shows up after comparing slot indices by eye. Here the slots checked for sand and the slots checked for being empty are just the complement of each other within 0–8. That invites a loop over a slot list instead of nine hand-written clauses.

I plan to add a private static helper that takes the entity and the four slot indices of the square. It walks slots 0 through 8 and reads each one with exactly the same lookup the inline code uses. It requires the tag for slots in the square and the empty item for the rest. It returns false at the first mismatch. The top-left chain then becomes a single call with 0, 1, 3, 4. I am starting with this one corner, and the other three can move onto the same helper the same way. I keep the lookup and the `ItemTags.create` call as they are, so that nothing about how a slot is read changes.

For the top-left corner, the loop checks slots in the order 0, 1, 2, 3, 4, 5, 6, 7, 8. That is exactly the order of the current chain, so short-circuiting stops at the same slot. The `|| ...` groups that follow keep binding as before, because a method call followed by `||` parses just like the old `&&` chain. The Javadoc's note that the first group fails at slot 0 therefore still holds. A non-player entity still reads `ItemStack.f_41583_` for slot 0 and fails the tag test there, as it does today.

Example: sand in slots 0, 1, 3 and 4 with the rest empty. The old chain passes all nine checks, and the new call loops through and returns true. Example: sand in 0, 1, 3, 4 and 5. The old chain fails at slot 5, and the helper fails at i = 5. The later groups are unchanged, and top-right already fails at slot 2, so the overall result is false either way. A test should pin down these two cases plus a full 3x3 of sand.

@@ -41,24 +41,7 @@
 		if (entity == null)
 			return false;
 		// A 2x2 square of sand-tagged items in any of the four corners of slots 0-8, all other slots empty
-		return ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))))
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
+		return isSquare(entity, 0, 1, 3, 4)
 				|| ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))))
 						&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_()
@@ -114,4 +97,15 @@
 						&& ((entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_());
 	}
+
+	// Slots a, b, c and d must be sand-tagged and every other slot of 0-8 empty, checked in slot order
+	private static boolean isSquare(Entity entity, int a, int b, int c, int d) {
+		for (int i = 0; i <= 8; i++) {
+			ItemStack stack = entity instanceof Player _plrCldRem0 && _plrCldRem0.f_36096_ instanceof Supplier _slotMap1 && _slotMap1.get() instanceof Map _slots2 ? ((Slot) _slots2.get(i)).m_7993_() : ItemStack.f_41583_;
+			boolean inSquare = i == a || i == b || i == c || i == d;
+			if (inSquare ? !stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sand"))) : stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		return true;
+	}
 }
